When an intent has several candidate activities and no preferred package is installed, the resolver picks the first candidate, in display-name order, whose filter names the data's host exactly. Every other kind of match counts for nothing. A filter declared with a wildcard host is never chosen. A filter that also pins the port or path gets no credit for being more specific, so a generic handler can win just because its label sorts first. Candidates should be ranked by how closely their filter matches the intent data, with alphabetical order only breaking ties.

When more than one activity answers the intent, findTargetActivity sorts the candidates by display name. It then checks for the preferred package and the system fallback. After that it walks the list and stops at the first entry for which matchesDataAuthority returns true. That method asks the resolved filter whether it has a data authority for the intent's Uri. It then walks the filter's authority entries and returns true as soon as an entry's host string equals data.getHost(). Whichever candidate passes first wins, and the sort order is the only thing that orders them.

The weakness is that the test is all or nothing and very narrow. An authority entry declared with a leading "*" keeps that prefix in its host string, so TextUtils.equals never matches it against a real host. Such a filter counts as no match at all, even though hasDataAuthority has just confirmed that it accepts the Uri. Ports and paths are ignored completely. Say two candidates both name the host exactly, one filter restricted to the port and path the intent uses and the other accepting any path on that host. The first name alphabetically wins. That outcome depends on labels, not on which app actually claims the link.

I want to replace the boolean with a score and keep the best-scoring candidate. The weights need to be ordered so that host specificity dominates: an exact host beats a wildcard host, and the extras can never reverse that. I use SCORE_EXACT_HOST = 16 and SCORE_WILDCARD_HOST = 8. On top of those come SCORE_PORT = 4 when the matching authority entry declares the port, and SCORE_PATH = 2 when the filter declares data paths and one of them accepts the Uri's path. The most a wildcard candidate can reach is 8 + 4 + 2 = 14. That stays below a bare exact-host match at 16, so the ranking is strictly by host first, then port, then path. SCORE_NO_MATCH = 0 means the candidate does not take part.

For each authority entry I use AuthorityEntry.match(data), which is public on the entry type the file already iterates. It returns a negative value when the entry does not accept the Uri. It returns IntentFilter.MATCH_CATEGORY_PORT when the entry declares a port and that port matches, and the host category otherwise. This does the wildcard suffix comparison and the port check in one call, so I do not reimplement those rules. Exact versus wildcard is then decided by whether the entry's host string equals the Uri's host, as the current code already does. A filter's authority score is the maximum over its entries. That matters because one filter can list both a wildcard and an exact entry.

The path bonus is only given when filter.countDataPaths() is greater than zero and filter.hasDataPath accepts a non-null path. The package manager has already matched the whole filter against the intent. So the point of the bonus is to favour filters that declare paths over filters that take anything on the host, not to reject anyone. I also only add the path bonus when some authority scored. A filter that claims a path but no matching host never qualifies on the path alone.

In the selection loop I keep bestScore starting at SCORE_NO_MATCH and replace the current pick only when a score is strictly greater. Because the list is still sorted by display name, strict comparison means that among equally specific candidates the alphabetically first one still wins. That is exactly what happens today, so the sort stays useful and I update its comment to say it now breaks ties. The rest of the flow does not change. The preferred package still short-circuits before any scoring. When nothing scores above zero, suitableResolveInfo stays null and the code still falls back to the system activity or to the first entry of the list.

I keep matchesDataAuthority, with its patch proxy, as a thin wrapper. It returns true when the score reaches SCORE_EXACT_HOST, which keeps its meaning of "some entry names this host exactly". One small difference: the exact-host entry must now accept the Uri itself, port included. Before, the authority check and the host comparison could be satisfied by two different entries. I consider that a correction, not a regression. The new scoring helpers are plain private statics without the proxy preamble, since they are only reached through methods that already have one.

Here are the edge cases I have to handle. If the intent has no data, the score is zero, same as the false returned today. A Uri without a host, such as an opaque scheme, fails hasDataAuthority, so it scores zero too. resolveInfo.filter should be filled in because the query passes GET_RESOLVED_FILTER. Still, the scoring treats a null filter as no match rather than dereferencing it. Today matchesDataAuthority would throw there, and now it returns false. A filter whose authority entries all return negative from match contributes nothing, even if it declares paths.

Take an example with two candidates, P sorting before Q. P's filter declares a wildcard host covering the intent's host. Q's filter declares the intent's host exactly. Today P fails the equality check and Q passes, so Q is chosen. With scores, P gets 8 and Q gets 16, so Q is still chosen. Now change it so both declare the exact host, with Q also declaring the intent's port and a path pattern that accepts the intent's path. Today P is chosen because it comes first. With scores, P gets 16 and Q gets 16 + 4 + 2 = 22, so Q is chosen. Finally, if only P exists with its wildcard host next to an unrelated R, P now scores 8 and is picked. Today neither passes, and the code falls to the system activity or to the first sorted entry.

That last case is the only place where the outcome moves away from the fallback. I think it is the right move, because a wildcard filter that the framework itself says accepts the Uri is a better guess than an alphabetical default. The caller sees none of this except which package bindPackage pins. Its signature, its early return for intents without a scheme, and the fact that it leaves the package unset when nothing resolves all stay the same. The launcher's call that passes its sanitized intent therefore compiles and behaves the same apart from the better choice.

Tests should build ResolveInfo objects with hand-made IntentFilters and check four things. An exact host beats a wildcard host whatever the label order. A declared matching port and path beat a bare exact host. Equal scores keep the alphabetically first candidate. A candidate with a null filter or no data never scores. They should also confirm that the preferred package still wins over a higher-scoring candidate, and that an all-zero list still yields the system fallback.

No new imports are needed. IntentFilter, Uri, Iterator and TextUtils are already imported, and Math.max comes from the language. IntentFilter.MATCH_CATEGORY_PORT, AuthorityEntry.match, countDataPaths and hasDataPath are all public framework API on types the file already uses.

@@ -20,6 +20,13 @@
 
 public class IntentPackageResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // weights used to rank candidates against the intent data, higher is more specific
+    private static final int SCORE_NO_MATCH = 0;
+    private static final int SCORE_PATH = 2;
+    private static final int SCORE_PORT = 4;
+    private static final int SCORE_WILDCARD_HOST = 8;
+    private static final int SCORE_EXACT_HOST = 16;
 
     private IntentPackageResolver() {
     }
@@ -55,7 +62,7 @@
         if (resolveInfoList.size() == 1) {
             return resolveInfoList.get(0);
         } else if (resolveInfoList.size() > 1) {
-            // sort ascending
+            // sort ascending, the order also breaks ties between equally specific candidates
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
             // look for the preferred and the fallback package
             ResolveInfo preferredActivity = null, targetSystemActivity = null;
@@ -72,10 +79,13 @@
             }
 
             ResolveInfo suitableResolveInfo = null;
+            int bestScore = SCORE_NO_MATCH;
             for (ResolveInfo resolveInfoIter : resolveInfoList) {
-                if (matchesDataAuthority(intent, resolveInfoIter)) {
+                int score = scoreDataMatch(intent, resolveInfoIter);
+                // strictly greater keeps the first candidate in sort order on ties
+                if (score > bestScore) {
+                    bestScore = score;
                     suitableResolveInfo = resolveInfoIter;
-                    break;
                 }
             }
 
@@ -97,21 +107,44 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        // an authority entry naming the data host exactly
+        return scoreDataMatch(intent, resolveInfoIter) >= SCORE_EXACT_HOST;
+    }
+
+    // ranks how specifically the resolved filter claims the intent data, 0 when it does not
+    private static int scoreDataMatch(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
-        if (null == data) {
-            return false;
-        }
-        if (resolveInfoIter.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> authorityEntryIterator = resolveInfoIter.filter.authoritiesIterator();
-            while (authorityEntryIterator != null && authorityEntryIterator.hasNext()) {
-                IntentFilter.AuthorityEntry entry = authorityEntryIterator.next();
-                if (TextUtils.equals(entry.getHost(), data.getHost())) {
-                    return true;
-                }
-            }
+        IntentFilter filter = resolveInfo.filter;
+        if (null == data || null == filter || !filter.hasDataAuthority(data)) {
+            return SCORE_NO_MATCH;
         }
 
-        return false;
+        int score = SCORE_NO_MATCH;
+        Iterator<IntentFilter.AuthorityEntry> authorityEntryIterator = filter.authoritiesIterator();
+        while (authorityEntryIterator != null && authorityEntryIterator.hasNext()) {
+            score = Math.max(score, scoreAuthority(authorityEntryIterator.next(), data));
+        }
+        if (score == SCORE_NO_MATCH) {
+            return SCORE_NO_MATCH;
+        }
+
+        String path = data.getPath();
+        if (filter.countDataPaths() > 0 && path != null && filter.hasDataPath(path)) {
+            score += SCORE_PATH;
+        }
+        return score;
+    }
+
+    private static int scoreAuthority(IntentFilter.AuthorityEntry entry, Uri data) {
+        int result = entry.match(data);
+        if (result < 0) {
+            return SCORE_NO_MATCH;
+        }
+        int score = TextUtils.equals(entry.getHost(), data.getHost()) ? SCORE_EXACT_HOST : SCORE_WILDCARD_HOST;
+        if (result == IntentFilter.MATCH_CATEGORY_PORT) {
+            score += SCORE_PORT;
+        }
+        return score;
     }
 
 }
